The app cannot turn analytics reporting off at runtime. The only thing that stops data going to the Umeng SDK is a fixed check on the build channel. Apps need to stop reporting after launch, for example when a user declines data collection, and start it again if the user agrees later. This switch must not let reporting back on for channel builds that are meant never to report.

Every path in this class asks isUseUmeng before it touches MobclickAgent. onResume, onPause and onKillProcess do this on the caller's thread. Both onEvent overloads do it inside the thread they start. isUseUmeng starts from true and clears it when DeviceInfo.isRuwang() or DeviceInfo.isXianwang() returns true, and it ignores its context. Reporting is therefore decided entirely by the build, and the running app has no way to ask for it to stop. The activities call onResume and onPause in their lifecycle methods, and other code sends events directly, so a consent decision cannot be enforced by adding a check at each call site.

All SDK calls already pass through isUseUmeng, so it is the natural place for the switch. I will add a private static boolean that defaults to true, a public setter, and a getter so the app can show the current state. isUseUmeng will start from that flag instead of the literal true. The two DeviceInfo checks after it stay exactly as they are, so they can still only force the result to false. The other option would be to check the flag in each public method, which means five more conditions and a risk that a later method skips it. Putting it in the shared gate covers onEvent, onResume, onPause and onKillProcess together.

The flag is written on whatever thread calls the setter. The onEvent overloads read it on their own short-lived threads, so it must be volatile for those threads to see the latest value. Because onEvent checks at send time, an event queued just before reporting is turned off will be dropped if its thread runs after the switch. That is the right result for a consent decision. The flag lives only in memory. The app has to set it again on each launch from wherever it keeps the user's choice, before the first onResume. I will not store anything here, since no stored format should change. The comment inside isUseUmeng says reporting is turned off only by the two DeviceInfo checks, so I have to rewrite it to include the new condition.

Here are two examples on a normal channel where both DeviceInfo checks return false. Today, calling onResume(activity) always reaches MobclickAgent.onResume. With the new lines, after setReportEnabled(false), isUseUmeng returns false and the SDK is not called. onEvent(context, "amap_loc_failed", map) likewise sends nothing. On a device where DeviceInfo.isXianwang() is true, setReportEnabled(true) still yields false, just as today.

A test should check four things. By default isUseUmeng behaves as before. Disabling suppresses onResume, onPause, onKillProcess and both onEvent forms. Re-enabling restores them. The DeviceInfo checks still win over an enabled flag.

@@ -58,6 +58,31 @@
 	 * @param context
 	 */
 	public static void init(final Context context) {
+	}
+
+	/**
+	 * Runtime switch for reporting, on by default. Every path reads it when the SDK would be
+	 * called, including on the threads started by onEvent, so volatile keeps the latest value
+	 * visible there.
+	 */
+	private static volatile boolean sReportEnabled = true;
+
+	/**
+	 * Turns reporting on or off for the rest of the process, for example when the user declines
+	 * data collection. The value is not stored. Channel builds that never report stay off
+	 * whatever is passed here.
+	 *
+	 * @param enabled
+	 */
+	public static void setReportEnabled(final boolean enabled) {
+		sReportEnabled = enabled;
+	}
+
+	/**
+	 * @return whether reporting is currently left on by setReportEnabled
+	 */
+	public static boolean isReportEnabled() {
+		return sReportEnabled;
 	}
 
 	/**
@@ -626,9 +651,10 @@
 
 	// 渠道不统计友盟
 	private static boolean isUseUmeng(Context context) {
-		// Reporting starts on and is turned off when DeviceInfo.isRuwang() or
-		// DeviceInfo.isXianwang() returns true; either alone is enough, and context is not read.
-		boolean isUse = true;
+		// Reporting starts from the runtime switch and is turned off when setReportEnabled(false)
+		// was called, or when DeviceInfo.isRuwang() or DeviceInfo.isXianwang() returns true; any
+		// one alone is enough, and context is not read.
+		boolean isUse = sReportEnabled;
 
 		if (DeviceInfo.isRuwang()) {
 			isUse = false;
